The tab layout loses either the caller's page listener or its own bookkeeping, depending on call order. A listener passed to setOnPageChangeListener before setViewPager silently never fires. One set afterwards works, but then swipes no longer update getCurrentPagerIdx and no analytics event is logged.

Callers should be able to set, replace or clear their listener at any time, and keep it when the pager is set again. The index and the event must follow every page selection regardless. Selecting a page without a title must not crash either; the event key should then read "null" for the title.

The layout has one field, pageChangeListener, and two parties want it. setOnPageChangeListener is public and stores whatever the caller hands over. setViewPager calls that same public setter at its end, with an anonymous listener that writes currentPagerIdx and sends the MobclickAgent event. Whoever comes last wins, and neither side is told that the other has been thrown out.

That gives two distinct failures. If the caller registers first and then calls setViewPager, the anonymous listener replaces theirs, and none of the three page callbacks ever reach them. If the caller registers after setViewPager, their listener replaces the internal one. The callbacks then arrive, but currentPagerIdx is no longer written on a selection and the analytics event stops. A caller who passes null to drop their own listener also switches off the bookkeeping, which is hardly what they mean.

Take a layout with the tag "match", a pager on page 0, and a caller who sets a listener after setViewPager. The user swipes to page 2, titled "Odds". Under the present code, the caller's onPageSelected gets 2, currentPagerIdx stays 0, and nothing is logged. Under the new code, currentPagerIdx becomes 2, the key "click match->Odds" goes out, and the caller's onPageSelected still gets 2. With the calls in the other order, the present code records 2 and logs the key but the caller hears nothing; the new code does all three.

The stale index is easy to miss because a tab tap writes currentPagerIdx by itself. Only a swipe, or a page change made in code on the pager, leaves it behind. The index matters to the rest of the program: MatchFragment and ExpertTabFragment return getCurrentPagerIdx to their own callers, and EasySingleMatchFragment compares it with a position. Those screens register through setPageChangeListener, which fills a different field, so they probably do not hit the failure today. They would as soon as one of them also needed scroll callbacks.

The cause is that an internal duty travels through a slot meant for outsiders. The cure is to take it out of that slot. InternalPageChangeListener is what setViewPager puts on the pager, so it already hears every selection and is the natural owner of the work. I move the index write and the event into a private method, recordPageSelected, and have onPageSelected call it directly. pageChangeListener then belongs to the caller alone, and setViewPager no longer touches it.

I consider having setViewPager wrap an existing listener, so that the anonymous one forwards to it. That only rescues the caller who registers first; a later call to setOnPageChangeListener would still displace the wrapper. It would also nest one wrapper inside another each time setViewPager runs again. A list of listeners would work, but it changes a setter that replaces into one that accumulates, which is more than the problem calls for. A direct call has no registration to lose.

Order deserves care. Today the bookkeeping runs from the pageChangeListener slot, which comes before tabSelectedListener, so an OnTabSelectedListener that reads getCurrentPagerIdx sees the new position. I keep that property by recording before either listener is called. The caller's page listener gains the same guarantee: inside its onPageSelected the index already equals the position it receives. The selected state of the tabs is still updated ahead of all this, as it is now.

Making the event unconditional exposes a weakness in how the key is built. The present line calls toString() on the result of getPageTitle(position), and PagerAdapter returns null from that method unless it is overridden. For a page without a title, that is a NullPointerException on selection. A caller whose listener has displaced the internal one is currently spared this, so moving the code as it stands could introduce a crash for them.

I therefore concatenate the title directly. Java renders a null reference as "null", so tag "match" with an untitled page gives "click match->null" where the present expression throws. For a real title, concatenation yields the same text as toString(), so existing event keys stay exactly as they are. This also matches how an unset pageTag already appears in the key.

The moment of reading should stay the same too. Both pageTag and the title are looked up when the selection happens, not when the pager is set. MatchFragment calls setPageTag as well as setViewPager, and it should not matter which comes first, so recordPageSelected keeps reading the field at call time. It also goes through the viewPager field, as the present listener does, so the title comes from whichever pager was set last.

Some visible consequences follow. A listener registered before setViewPager starts receiving callbacks, and one registered earlier survives a second setViewPager call. Screens that register a page listener after setViewPager will begin to produce analytics events they have been missing, so their counts may rise. Passing null clears only the caller's listener. The comments on the index field and the setter, along with the overview of the event flow, describe the old arrangement or leave it unsaid, so they need to change with the code. I leave the initial value of the index alone, since it is a separate question from who owns the listener.

A test should set a recording listener before setViewPager in one case and after it in another, select page 2 without tapping a tab, and expect in both that the listener gets 2 once and getCurrentPagerIdx returns 2. It should read the index from inside both kinds of listener to pin the order. Further cases are a second setViewPager call with the listener still attached, a null listener with the index still following, and an adapter with null titles where selection completes. If the analytics call can be intercepted, the exact key for a titled page is worth asserting, because that string has to remain stable.

@@ -3,9 +3,10 @@
  * and keeps the strip's indicator and scroll position in step with the pager. setViewPager must
  * come after setTabViewIds, setDistributeEvenly and setTabDescription, because populateTabs reads
  * them only at that point. Pager events reach InternalPageChangeListener, which moves the
- * indicator, scrolls the tab into view, marks it selected and forwards to both listeners. Taps go
- * the other way, through TabClickListener to setCurrentItem, and setViewPager also installs a page
- * listener that records the index and logs a MobclickAgent event.
+ * indicator, scrolls the tab into view, marks it selected, records the index and logs a
+ * MobclickAgent event, and then forwards to both listeners. Those two belong to the caller alone;
+ * nothing in this class sets them. Taps go the other way, through TabClickListener to
+ * setCurrentItem.
  */
 package com.garvevio.view;
 
@@ -61,8 +62,8 @@
      */
     private SparseArray<String> tabDescriptions = new SparseArray<String>();
     /**
-     * Updated by tab taps and by the listener installed in setViewPager; read through
-     * getCurrentPagerIdx.
+     * Updated by tab taps and by recordPageSelected on every page selection, whichever listeners
+     * are set; read through getCurrentPagerIdx.
      */
     private int currentPagerIdx = 0;
     private int tabViewLayoutRes;
@@ -125,7 +126,9 @@
 
     /**
      * Set the {@link ViewPager.OnPageChangeListener} that receives the page callbacks forwarded
-     * by this layout's internal listener.
+     * by this layout's internal listener. It may be set before or after {@link #setViewPager},
+     * and it stays in place when that method is called again. Passing null clears it. The current
+     * index and the analytics event do not depend on it.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.pageChangeListener = listener;
@@ -168,26 +171,6 @@
             viewPager.setOnPageChangeListener(new InternalPageChangeListener());
             populateTabs();
         }
-        // This overwrites pageChangeListener, so a listener passed to setOnPageChangeListener
-        // before this call is lost, and one set afterwards replaces this analytics listener.
-        setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int position) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPagerIdx = position;
-                // Needs a non-null page title at every position; a null pageTag appears as "null"
-                // in the key.
-                final String key = "click "+ pageTag+"->" + SlidingTabLayout.this.viewPager.getAdapter().getPageTitle(position).toString();
-                MobclickAgent.onEvent(context, key);
-            }
-        });
     }
 
     /**
@@ -233,6 +216,21 @@
     public void setTabDescription(int tabIdx, String desc) {
         tabDescriptions.put(tabIdx, desc);
     }
+    /**
+     * Keeps the layout's own account of a page selection: the index that getCurrentPagerIdx
+     * returns and the analytics event. InternalPageChangeListener calls this directly rather than
+     * through pageChangeListener, so that field is left to the caller.
+     */
+    private void recordPageSelected(int position) {
+        currentPagerIdx = position;
+        // The tag and the title are read at selection time, so setPageTag may also be called after
+        // setViewPager. A page without a title, like an unset pageTag, appears as "null" in the
+        // key.
+        final CharSequence title = viewPager.getAdapter().getPageTitle(position);
+        final String key = "click " + pageTag + "->" + title;
+        MobclickAgent.onEvent(context, key);
+    }
+
     public int getCurrentPagerIdx() {
         return currentPagerIdx;
     }
@@ -333,6 +331,11 @@
         }
     }
 
+    /**
+     * The listener that setViewPager puts on the pager. On a selection it updates the tabs first,
+     * then the layout's own record, and only then calls the caller's listeners, so those always
+     * see the layout in its new state.
+     */
     private class InternalPageChangeListener implements ViewPager.OnPageChangeListener {
         /**
          * Last state from onPageScrollStateChanged; it starts at 0, which equals
@@ -381,6 +384,10 @@
                 tabStrip.getChildAt(i).setSelected(position == i);
             }
             
+            // Comes before both listeners, so either can read the new index through
+            // getCurrentPagerIdx.
+            recordPageSelected(position);
+
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
             }
